The app keeps all of its data (cache, images, gifts, logs, downloads) under a fixed folder on shared external storage. When that folder cannot be created or written, for example because the storage permission was never granted or shared storage is restricted, every path still points there. Image picking, cache clearing and log files then quietly fail. During app setup, the data root should move to the app's own storage when the shared folder is unusable, and every derived path should follow it. Code should also be able to tell whether this fallback happened.

Today every data path is fixed when the class loads. The static block ends by concatenating rootDir with "/cache/", "/images/", "/gifts/", "/logs/" and "/download/" and storing the results in the public static fields. Nothing ever recomputes them. The load-time logic runs before init stores any Application, so it can only pick between locations built from externalStorageRoot. If none of those can be written, the paths stay on shared storage anyway. The try/catch there only prints the failure.

The consequences show up elsewhere. ImagePicker builds a File from AppInitializer.imageDir. UserManager deletes and recreates cacheDir and imageDir. init passes logDir to LogFileManager.init. With an unwritable root, all of these point at folders that cannot be made, and nothing tells the app so. The gap is that the one moment with an Application at hand, init, never checks that the root is usable.

My plan has three parts. First, the five path assignments move into a small private static method, derivePaths, and the static block calls it, so the load-time behaviour is unchanged. Second, init runs a new step, useWritableRootDir, right after application is assigned. That step keeps rootDir if it is a directory that canWrite() accepts, or if it does not exist and mkdirs() succeeds. Otherwise it looks for a folder named appFolderName under application.getExternalFilesDir(null). If that returns null or the folder cannot be made, it tries the same under application.getFilesDir(). When one of these works, rootDir becomes its absolute path, a private flag is set and derivePaths runs again. Third, a public isUsingAppPrivateDir getter exposes the flag. Callers may need it because app-specific folders are removed on uninstall.

The check has to run early in init. LogFileManager.init(logDir) is the last step there, and it has to receive the final logDir, not the one from class load. So the call goes straight after application = app, before initOkGo. The comment above that assignment currently says it comes first because of initOkGo and registerNetworkReceiver. It needs to mention the storage fallback too.

The step must not break init either. init wraps all of its steps in one try, and a throw there skips every later step. Since File operations on external storage can throw, useWritableRootDir catches Throwable itself and only prints it, the same way the static block does. The HTTP client, receiver and player setup therefore always run. If neither fallback folder can be created, it returns without touching rootDir, so the behaviour is what it is today.

I considered fixing this in the static block instead, but an Application is not available there. I also considered a public setter that lets callers pick any root. That would push the decision onto every app, and it would also have to reinitialise LogFileManager, which is more than this needs. I also rejected moving everything to app storage unconditionally. That would strand data under the existing shared folder on devices where that folder works, and callers that rely on the current location would see different paths.

Here is an example. Suppose rootDir is /sdcard/gamefy and /sdcard is not writable, so mkdirs() fails. Today cacheDir stays /sdcard/gamefy/cache/ and logDir stays /sdcard/gamefy/logs/, and LogFileManager receives that unusable folder. With the change, if getExternalFilesDir(null) returns a folder F, rootDir becomes F/gamefy, cacheDir becomes F/gamefy/cache/, logDir becomes F/gamefy/logs/, and isUsingAppPrivateDir() returns true. In a second case /sdcard/gamefy already exists and is writable. The early return fires, every path is exactly what class loading produced, and the flag stays false.

Other code reads the public fields at the moment of use, such as UserManager's calls and the ImagePicker constructor. That code runs after MyApp calls init, so it picks up the relocated paths without any change. Anything that copied a path into its own static before init would keep the old value, but that is probably not done anywhere. Field names and types stay the same, so every existing reference still compiles. The comment in createAppDirs says each path comes from the static block. That is no longer always true, so it needs to say that init may move the root and that createAppDirs belongs after init.

There are some edge cases. A regular file at rootDir is not a directory, and mkdirs() fails on it, so it correctly triggers the fallback. On old platform versions getExternalFilesDir can need a storage permission, and mkdirs() may fail there. That is why getFilesDir is tried next rather than giving up. A fallback folder that already exists is accepted through the isDirectory check, because mkdirs() would return false for it. The flag is only set after rootDir actually changes, so it never claims a fallback that did not happen.

A test should pin down three things. With a writable root, init leaves rootDir, cacheDir and logDir unchanged and the flag false. With an unwritable root, every derived path starts with the app's external files folder plus "/gamefy" and keeps its trailing slash. If the external files folder is null, the internal files folder is used. Under Robolectric, the test can also check that LogFileManager is given the relocated logDir.

@@ -103,6 +103,12 @@
      * 程序文件存储根目录，优先 sd 卡路径。
      */
     public static String rootDir = externalStorageRoot.concat("/").concat(appFolderName);
+
+    /**
+     * True once init has moved rootDir into the app's own storage because the shared location
+     * could not be written; read through isUsingAppPrivateDir.
+     */
+    private static boolean usingAppPrivateDir;
 
     /**
      * 程序缓存目录。
@@ -164,6 +170,13 @@
             e.printStackTrace();
         }
 
+        derivePaths();
+    }
+
+    /**
+     * Recomputes the cache, image, gift, log and download paths from the current rootDir.
+     */
+    private static void derivePaths() {
         // Each derived path ends with a slash, e.g. with rootDir /sdcard/gamefy, cacheDir is
         // /sdcard/gamefy/cache/; these are only strings, and createAppDirs makes the folders.
         cacheDir = rootDir.concat("/cache/");
@@ -195,9 +208,12 @@
         synchronized (AppInitializer.this) {
             if (!initialized) {
                 try {
-                    // Assigned first because initOkGo reads it for the cookie store and
-                    // registerNetworkReceiver registers against it.
+                    // Assigned first because initOkGo reads it for the cookie store,
+                    // registerNetworkReceiver registers against it and the storage fallback
+                    // below needs it to find the app's own folders.
                     application = app;
+                    // Runs before LogFileManager.init so the log manager gets the final logDir.
+                    useWritableRootDir();
                     LogUtils.setDebug(true);
                     initOkGo();
                     // 注册广播接收者监听器
@@ -214,6 +230,34 @@
                 }
                 initialized = true;
             }
+        }
+    }
+
+    /**
+     * Keeps rootDir when it is, or can be made, a writable folder; otherwise moves it under the
+     * app's external files folder, or its internal files folder, and derives every path again.
+     * Failures are only printed, like in the static block, so the other init steps still run.
+     */
+    private static void useWritableRootDir() {
+        try {
+            File current = new File(rootDir);
+            if (current.isDirectory() ? current.canWrite() : current.mkdirs()) {
+                return;
+            }
+            // Neither folder needs a storage permission on current platforms.
+            File base = application.getExternalFilesDir(null);
+            File fallback = null == base ? null : new File(base, appFolderName);
+            if (null == fallback || !(fallback.isDirectory() || fallback.mkdirs())) {
+                fallback = new File(application.getFilesDir(), appFolderName);
+                if (!fallback.isDirectory() && !fallback.mkdirs()) {
+                    return;
+                }
+            }
+            rootDir = fallback.getAbsolutePath();
+            usingAppPrivateDir = true;
+            derivePaths();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -313,8 +357,9 @@
      * 创建应用程序数据目录。包括缓存目录、图片缓存目录、等等。
      */
     public static void createAppDirs() {
-        // init does not call this; the folders exist only after some caller runs it, and each path
-        // comes from the static block above.
+        // init does not call this; the folders exist only after some caller runs it. Each path
+        // comes from the static block, or from init when it moved rootDir into app storage, so
+        // calling this after init creates the folders where the app really uses them.
         FileUtil.createDir(imageDir);
         FileUtil.createDir(cacheDir);
         FileUtil.createDir(giftDir);
@@ -357,6 +402,14 @@
     public static boolean canWriteExternalStorage() {
         // Tests write access on the storage root only, not on rootDir or its subfolders.
         return new File(externalStorageRoot).canWrite();
+    }
+
+    /**
+     * Whether init moved the data root into the app's own storage; such folders are removed when
+     * the app is uninstalled, so files that must outlive it do not belong there.
+     */
+    public static boolean isUsingAppPrivateDir() {
+        return usingAppPrivateDir;
     }
 
     public static int getScreenWidth() {
